When a user confirms the acceptance of a shared Einheit, the adapter saves the date, the sync flag and the user e-mail, then quietly redraws its rows. The screen that owns the list never learns that anything happened, whether the user confirmed or declined. It cannot start a sync for the freshly flagged Einheit, update a counter, or show feedback. Screens should be able to register for both answers from the acceptance dialog and receive the affected row, plus the saved Einheit on confirmation. Lists that register nothing should behave exactly as they do now.

The adapter does more than show rows. For a shared item, meaning an Einheit with no AbnahmeDatum whose item uses validation, that is checked but not yet validated, getView shows a button. Pressing it opens an AlertDialog. The positive answer marks the item validated, attaches the DaoSession to the Einheit, sets the date, sets markedToSync to true, stores the e-mail preference, saves with insertOrReplaceInTx, clears the session and calls notifyDataSetChanged. The negative answer sets validated to false and also calls notifyDataSetChanged. After the positive path, the Einheit counts as no longer shared, and the final check in getView turns its status icon visible.

The gap is that both outcomes end inside the adapter. The positive path writes a database change and flags the Einheit for sync, yet nothing outside the adapter is told. Whatever screen hosts this list would have to re-query the database or poll the items to notice that an acceptance just happened. There is no hook to start a sync right away, refresh a summary, or finish the screen once every unit is done. The decline path is equally silent, so the screen cannot react to the user backing out either.

I want a small callback interface nested in the adapter with two methods. onAbnahmeConfirmed receives the SharedAbnahmeListItem and the Einheit that was just saved. onAbnahmeDeclined receives only the item, because nothing was written and the Einheit is unchanged. The adapter keeps one optional listener in a field, set through a public setOnAbnahmeListener method. Passing null removes it. The constructor stays as it is, so every existing construction of the adapter compiles and behaves identically.

An alternative is to hand the listener to the constructor. I prefer a setter for two reasons. First, the constructor signature is what callers already use, and changing it or adding an overload doubles the entry points for no real gain. Second, a screen often creates the adapter before it is ready to react, and a setter lets it attach or detach the listener at any time. The listener is read from the field when the dialog button is pressed, not captured when getView runs. So a listener set after the rows were drawn is still informed, and a listener removed in the meantime is not.

I considered passing the position instead of the item. The click callbacks run later, after the dialog is shown, and the list may have changed by then, so a position could point at a different row. The item itself is already captured as a final local for the dialog callbacks, which makes it the reliable thing to pass. For confirmation I also pass the Einheit. The positive callback already casts userData to Einheit for saving, so the listener gets that same instance with its new AbnahmeDatum, markedToSync and BenutzerAbgenommen values. It is worth documenting that databaseSession.clear() has already run by that point. A listener that wants a fresh managed entity should load it again rather than rely on session caching.

On ordering, I call the listener after insertOrReplaceInTx, clear and notifyDataSetChanged. The listener then sees a saved Einheit and an adapter that has already been asked to redraw. If it starts a sync or reads the database, the data is there. If it changes the list and calls notifyDataSetChanged itself, it does not race with a redraw requested afterwards. The decline path gets the same treatment: the listener is informed after setValidated(false) and the redraw request. Both calls are guarded by a null check, so an adapter without a listener follows exactly the path it follows today. Everything runs on the UI thread, since AlertDialog callbacks are delivered there. I note that in the interface documentation so implementers know they may touch views directly.

Here is an example. A shared row holds Einheit A with a null AbnahmeDatum and validation on, checked and not validated. The user taps the button and chooses yes. Under the current lines, A gets today's date, markedToSync true and the stored e-mail, it is saved, the list redraws, and the owning screen learns nothing. Under the new lines the same happens, and then a registered listener receives onAbnahmeConfirmed with that item and A, whose getAbnahmeDatum() is now non-null. If instead the user chooses no, today the item simply stays unvalidated and redrawn. With the change, the listener also gets onAbnahmeDeclined with that item, and A is left untouched.

Beyond the new interface, field and setter, one thing changes in existing text. The comment in the negative callback says declining "only redraws", which stops being true once the listener is informed, so I reword it. The comment above the redraw in the positive path stays accurate, and I add a short remark that the listener is told last. The ViewHolder, the isShared computation, the visibility branches and the final date check are all untouched. The rows therefore look the same as before, with or without a listener.

A test should pin down several things. With no listener registered, confirming still saves the Einheit and redraws without throwing. With a listener, confirming calls onAbnahmeConfirmed exactly once with the pressed item and an Einheit whose AbnahmeDatum is set and whose markedToSync is true, and never calls onAbnahmeDeclined. Declining calls onAbnahmeDeclined once with the item, leaves the Einheit's date null, and does not call onAbnahmeConfirmed. Setting the listener to null after the row is drawn but before the answer means no callback fires, which confirms the field is read at click time.

The setter name is the one piece callers will have to use by name, so it follows the usual Android listener naming. The interface is public and nested, so screens can implement it without a new file.

@@ -43,10 +43,26 @@
     */
    private final List<SharedAbnahmeListItem> listItems;
 
+   /**
+    * Informed when the user answers the acceptance dialog of a shared row; null when nobody
+    * listens.
+    */
+   private OnAbnahmeListener abnahmeListener;
+
    public SharedAbnahmeAdapter(Context context, List<SharedAbnahmeListItem> listItems) {
       super(context, R.layout.list_item_abnahme, listItems);
       this.rowLayoutResourceId = R.layout.list_item_abnahme;
       this.listItems = listItems;
+   }
+
+   /**
+    * Registers the listener that is told when the user confirms or declines the acceptance of an
+    * Einheit. The listener is read when the dialog is answered; passing null removes it.
+    *
+    * @param abnahmeListener the listener to inform, or null
+    */
+   public void setOnAbnahmeListener(final OnAbnahmeListener abnahmeListener) {
+      this.abnahmeListener = abnahmeListener;
    }
 
    @Override
@@ -122,16 +138,24 @@
                                                 // makes the item not shared, and the check at the
                                                 // end shows the status icon.
                                                 notifyDataSetChanged();
-
+                                                // Tells the listener last, so it sees the saved
+                                                // Einheit and an already requested redraw.
+                                                if (abnahmeListener != null) {
+                                                   abnahmeListener.onAbnahmeConfirmed(item, einheit);
+                                                }
                                              }
                                           })
                                           .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                              @Override
                                              public void onClick(final DialogInterface dialog, final int which) {
-                                                // Declining leaves the Einheit untouched and only
-                                                // redraws, so a checked item keeps its button.
+                                                // Declining leaves the Einheit untouched; it
+                                                // redraws, so a checked item keeps its button,
+                                                // and then tells the listener.
                                                 item.setValidated(false);
                                                 notifyDataSetChanged();
+                                                if (abnahmeListener != null) {
+                                                   abnahmeListener.onAbnahmeDeclined(item);
+                                                }
                                              }
                                           })
                                           .setIcon(android.R.drawable.ic_dialog_alert)
@@ -163,6 +187,28 @@
    }
 
    /**
+    * Receives the answer the user gives in the acceptance dialog of a shared row. Both methods
+    * are called on the UI thread, after the list has been asked to redraw.
+    */
+   public interface OnAbnahmeListener {
+
+      /**
+       * Called after the acceptance date, sync flag and user have been saved for the Einheit.
+       *
+       * @param item    the row whose button was pressed, now marked validated
+       * @param einheit the saved Einheit; the session cache has already been cleared
+       */
+      void onAbnahmeConfirmed(SharedAbnahmeListItem item, Einheit einheit);
+
+      /**
+       * Called when the user declines; nothing has been saved.
+       *
+       * @param item the row whose button was pressed, still not validated
+       */
+      void onAbnahmeDeclined(SharedAbnahmeListItem item);
+   }
+
+   /**
     * Holds one row's text, status image and button, filled by ButterKnife.inject through the
     * matching injector.
     */
